Posting a text message to a group reports success but leaves the user on whatever screen they were on. Let callers ask to have the group opened once the message has been created, so the user sees their post in place. Existing callers must see no difference, and a failed send must not move the user.

sendTextMessage passes the text to createTextMessage and, in the success handler, gives the serialized object to the callback if that callback is a CallbackContext. Nothing after that takes the user to the group. The class already offers switchToGroup, and Circle calls it as well as sendTextMessage, but as a separate request. A caller that wants both has to wait for the success result and then issue a second call. A caller whose callback is of any other type gets no result, so it has no point at which to make that second call.

I want the choice to be an argument of the send itself, because the success handler is the one place that knows the message exists. Switching unconditionally would be shorter, but it would move every current user to another screen. So the four-argument sendTextMessage stays and passes false to a five-argument form that does the work. The two differ in argument count, so the existing call in Circle still resolves to the same signature. I reuse switchToGroup instead of calling the UI engine directly, so that an automatic switch behaves exactly like a requested one.

Order matters in the handler. I switch after the callback has its result, so a problem while changing screens cannot keep the caller from learning that the message was created. The switch also has to stand outside the CallbackContext check, otherwise the option would silently do nothing for other callback types. It lives only in success, so a failed send never reaches it.

Take groupId 42 and content "hello" with a CallbackContext. Today the callback receives the JSON and the handler ends there. The same four-argument call still does just that, while passing true delivers the JSON and then calls switchToGroup with 42. With a plain Object as callback and true, no result is delivered but the group still opens. A test should pin down both values of the flag, the callback-before-switch order, and that a failure does not switch.

@@ -41,7 +41,18 @@
         return instance;
     }
 
-    public <T> void sendTextMessage(final Context context, final int groupId, String content, final T callBack) {
+    /**
+     * Posts a text message to the group and leaves the UI where it is.
+     */
+    public <T> void sendTextMessage(Context context, int groupId, String content, T callBack) {
+        sendTextMessage(context, groupId, content, false, callBack);
+    }
+
+    /**
+     * Posts a text message to the group. With switchAfterSend set, the UI moves to that group once
+     * the message has been created; a failed send never switches.
+     */
+    public <T> void sendTextMessage(final Context context, final int groupId, String content, final boolean switchAfterSend, final T callBack) {
         WBMessageService messageService = new WBMessageService();
 
         messageService.createTextMessage(groupId, null, null, content, null, null, new WBViewCallBack(context, false, context.getString(R.string.mx_warning_dialog_title), context.getString(R.string.mx_warning_dialog_in_progress)) {
@@ -55,6 +66,11 @@
                 // callback.
                 if (callBack instanceof CallbackContext) {
                     ((CallbackContext) callBack).success(JSON.toJSONString(obj));
+                }
+                // The switch comes last, so the caller has its result before the screen changes,
+                // and it does not depend on the callback type.
+                if (switchAfterSend) {
+                    CircleApi.this.switchToGroup(context, groupId);
                 }
             }
 
